The Glide options for the URL, URI and GIF loaders are rebuilt by hand in four places. Each copy stacks the same center crop and full disk caching with its own run of separate apply() calls. The variants already differ only by small additions, so a new rule or a fix has to be repeated in every copy, and the copies can drift apart. The crop and cache rules should be defined once and shared by every loader. Every public method must keep loading exactly what it loads today, with the same shape and placeholder.

Today each of the four view loaders builds its request the same way. It clears the view background with setBackgroundResource(0) and gets a RequestBuilder from Glide.with(view.getContext()). It then calls request.apply(...) several times, once for RequestOptions.centerCropTransform(), once for diskCacheStrategyOf(DiskCacheStrategy.ALL), and then, depending on the method, once for circleCropTransform() and once for placeholderOf(...). loadImageWithFallback has no circle crop. loadImageWithPlaceholder has both a circle crop and a placeholder. loadImageFromUri has a circle crop and no placeholder. loadGifImage uses asGif(), skips both, and adds a GifLoadListener.

The result is one logical set of rules, center crop plus full disk cache with an optional circle crop, written out four times. The comments already point at the copies: "Differs from loadImageWithPlaceholder only by not applying circleCropTransform()" and "Unlike loadImage, this path skips the circleCropTransform() option". To change the cache strategy or the crop for every remote image, a maintainer would have to touch four method bodies and keep their order identical. Nothing ties them together except care.

The plan is a single private factory, urlOptions(boolean circle). It returns a fresh RequestOptions with centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL), and adds circleCrop() when asked. Each loader adds its own extra on top. The two placeholder variants chain .placeholder(placeholderResId) onto the result. The GIF loader keeps its listener on the builder. A small generic helper, startLoad(ImageView, RequestBuilder<T>, RequestOptions), applies the combined options and calls into(view). That way the last two steps of every load also look the same everywhere.

I build the options with new RequestOptions() and instance calls rather than chaining on RequestOptions.centerCropTransform(). The static factories probably hand out shared, cached instances. Whether chaining on one of those clones it or fails on a locked instance depends on the Glide version, and a fresh instance avoids that question. The calls keep the order the old code used, center crop, disk cache, circle crop, then placeholder, so the merged options match what the separate apply() calls produced one after another.

The code itself suggests a bigger alternative: one helper that takes the view, an Object model, a circle flag and a placeholder, and does everything including clearing the background. I am not doing that, for three reasons. The GIF path needs asGif() before the model and a listener before the request starts, which that signature cannot express. loadImageFromUri parses the string with Uri.parse before it calls Glide.with, and loadImageFromUri does not set a placeholder at all. Folding those into one helper would need sentinel values or flags. Keeping the model and builder in each public method leaves those differences visible where they belong.

Ordering is why the setBackgroundResource(0) calls stay at the top of each public method instead of moving into startLoad. If clearing moved into the helper, it would run after Glide.with and, for the URI loader, after Uri.parse. Either of those can throw: Uri.parse throws on a null string, and Glide.with can refuse a context. When they throw, today's code has already cleared the background, and I do not want that observable detail to shift. So each method still clears first, then builds its builder, then hands it to startLoad.

For loadImageFromUri the parse and the builder lines stay as they are. Only the three apply() calls and the into() collapse into startLoad(view, request, urlOptions(true)). No placeholder is added there, because the method never had one. In loadImageWithPlaceholder the "Resource id 0 removes any background" comment and the clearing stay above the builder. The four apply() lines and into() become one call with urlOptions(true).placeholder(placeholderResId).

In loadImageWithFallback the comment about circleCropTransform() names an option the method body no longer mentions. I reword it to "the circle crop". The comment that into() starts the load asynchronously now refers to startLoad(), which is where into() runs. loadImageWithoutPlaceholder has a similar comment about skipping the circleCropTransform() option, so it gets the same rewording. The class header says the loaders "request a center crop with full disk caching, then add circle cropping, a placeholder or a GIF listener". That is still true, but it should now say that the options come from one shared definition.

In loadGifImage the builder becomes Glide.with(view.getContext()).asGif().load(url). This still yields a RequestBuilder<GifDrawable>, because asGif() fixes the transcode type before the model is set. The listener is attached next, and only then does startLoad apply urlOptions(false) and start the request. The comment about attaching the listener before the request starts stays true, so it now names startLoad() rather than into(). The old code called gifRequest.load(url) and ignored the return value, which relied on the builder mutating itself. Chaining it removes that reliance without changing the model.

Take loadImage(avatarImage, profileUrl) as a worked example, with profileUrl some remote image URL. It still goes through loadImageWithPlaceholder with a placeholder of 0. Before, the request received centerCrop, DiskCacheStrategy.ALL, circleCrop and placeholder 0 through four apply() calls. After, it receives one RequestOptions built as centerCrop, ALL, circleCrop, placeholder(0), and then into(avatarImage). The avatar is still a circle and still has no placeholder. Now take loadImageWithFallback(coupon1Image, url, R.drawable.art_item1). Before, the options were centerCrop, ALL and placeholderOf(art_item1). After, they are urlOptions(false).placeholder(art_item1), which is the same three settings and no circle, with art_item1 showing until the image arrives.

loadImageByName and loadDrawableResource are left alone. They load a local resource into a DrawableBackgroundTarget with AUTOMATIC caching and skipMemoryCache(true). Their rules are deliberately different and have nothing to share with the URL options. They also keep the API 16 check and the try/catch that the URL loaders do not have. Pulling them into the same factory would mix two policies.

No public signature changes, so every existing call keeps compiling and behaves as before. That includes the avatar loaders in the seat and scoreboard code, the GIF overlays in the gift animation listeners, and the artifact and chips images with their fallback drawables. The one visible change in the class is the two new private static methods. A call like new ImageUtils() is unaffected because no constructor is touched.

A test should pin down that each public loader ends up with the same RequestOptions as before. The natural check compares, with RequestOptions.equals, the options each path now applies against the old sequence of centerCropTransform, diskCacheStrategyOf(ALL) and, where relevant, circleCropTransform and placeholderOf. It should cover a non-zero placeholder and the zero placeholder used by loadImage and loadImageWithoutPlaceholder. Separate checks should confirm that the URI path still has no placeholder set and that the GIF path has no circle crop. A smoke test on a real ImageView should confirm that the background is cleared before the request starts.

@@ -1,7 +1,8 @@
 /*
- * Helpers that load images with Glide into image views or view backgrounds. The URL and URI
- * loaders clear the view background and request a center crop with full disk caching, then add
- * circle cropping, a placeholder or a GIF listener depending on the variant. Several entry points
+ * Helpers that load images with Glide into image views or view backgrounds. The URL, URI and GIF
+ * loaders clear the view background, then build their options from one shared definition: a
+ * center crop with full disk caching, plus circle cropping, a placeholder or a GIF listener
+ * depending on the variant. Several entry points
  * delegate to loadImageWithPlaceholder or loadImageWithFallback with a placeholder of 0. Resource
  * loading goes through loadDrawableResource, which uses DrawableBackgroundTarget on API 16 and
  * above.
@@ -23,6 +24,19 @@
 
 public class ImageUtils {
 
+    // Options shared by every URL, URI and GIF loader: center crop with full disk caching, plus a
+    // circle crop when asked. The calls keep the order the separate apply() calls used, and a
+    // fresh instance is built each time so callers can chain their own additions onto it.
+    private static RequestOptions urlOptions(boolean circle) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (circle) {
+            options = options.circleCrop();
+        }
+        return options;
+    }
+
     // Same as loadImageWithPlaceholder without a placeholder resource
     public static void loadImage(ImageView view, String url) {
         loadImageWithPlaceholder(view, url, 0);
@@ -30,19 +44,15 @@
 
     // Loads a URL with the given placeholder
     public static void loadImageWithFallback(ImageView view, String url, int placeholderResId) {
-        // Differs from loadImageWithPlaceholder only by not applying circleCropTransform().
+        // Differs from loadImageWithPlaceholder only by not applying the circle crop.
         view.setBackgroundResource(0);
 
         RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(url);
 
-        request.apply(RequestOptions.centerCropTransform());
-        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        request.apply(RequestOptions.placeholderOf(placeholderResId));
-
-        // into() starts the load asynchronously, and the placeholder shows until the image
+        // startLoad() starts the load asynchronously, and the placeholder shows until the image
         // arrives.
-        request.into(view);
+        startLoad(view, request, urlOptions(false).placeholder(placeholderResId));
     }
 
     // Animated image loader; GifLoadListener adjusts the loaded resource
@@ -50,20 +60,17 @@
         view.setBackgroundResource(0);
 
         // asGif is set before load so the request decodes an animated GifDrawable.
-        RequestBuilder<GifDrawable> gifRequest = Glide.with(view.getContext()).asGif();
-        gifRequest.load(url);
-        gifRequest.apply(RequestOptions.centerCropTransform());
-        gifRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(view.getContext()).asGif().load(url);
 
-        // The listener is attached before into() starts the request, so it sees the loaded
+        // The listener is attached before startLoad() starts the request, so it sees the loaded
         // resource.
         gifRequest.listener(new GifLoadListener());
-        gifRequest.into(view);
+        startLoad(view, gifRequest, urlOptions(false));
     }
 
     // Same as loadImageWithFallback without a placeholder resource
     public static void loadImageWithoutPlaceholder(ImageView view, String url) {
-        // Unlike loadImage, this path skips the circleCropTransform() option.
+        // Unlike loadImage, this path skips the circle crop.
         loadImageWithFallback(view, url, 0);
     }
 
@@ -76,12 +83,7 @@
         RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(url);
 
-        request.apply(RequestOptions.centerCropTransform());
-        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        request.apply(RequestOptions.circleCropTransform());
-        request.apply(RequestOptions.placeholderOf(placeholderResId));
-
-        request.into(view);
+        startLoad(view, request, urlOptions(true).placeholder(placeholderResId));
     }
 
     // Load from URI string
@@ -92,11 +94,8 @@
         RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(uri);
 
-        request.apply(RequestOptions.centerCropTransform());
-        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        request.apply(RequestOptions.circleCropTransform());
-
-        request.into(view);
+        // Same shape as loadImage, but no placeholder is set for URI loads.
+        startLoad(view, request, urlOptions(true));
     }
 
     // Resolve drawable by its resource name
@@ -135,4 +134,11 @@
             ignored.printStackTrace();
         }
     }
+
+    // Applies the combined options to a request that already has its model and starts it into
+    // the view. Callers clear the view background before building the request.
+    private static <T> void startLoad(ImageView view, RequestBuilder<T> request, RequestOptions options) {
+        request.apply(options);
+        request.into(view);
+    }
 }
